When messages arrive in quick succession, SlideMessenger can put two banners on screen together. While one banner slides out and its successor waits, a further message appears at once, and the waiting one then lands on top of it. Dismissing messages or pausing the activity in that interval does not reliably stop the waiting banner either.

Only one banner should ever be up. The newest request wins and waits for the slide-out, including after an explicit dismissal. A waiting message that is replaced or dismissed never appears, and its onDismiss is not called. Repeated connection errors must not stack.

The messenger promises one banner at a time, and the present code keeps that promise only when requests are far apart. If a banner is visible, buildMessage calls dismissMessage on it, posts the new show action with postDelayed and then assigns slideMessage to the new message. From that point until the delay has passed, slideMessage refers to a message that is not on screen, while the banner that really is on screen is no longer referenced anywhere in the messenger.

That single field therefore has two jobs: it stands for what is visible and for what is due next. These are the same thing most of the time, but they differ during the transition delay. Every decision taken in that interval reads the wrong one. The isShowing check asks the waiting message whether it is visible, and the answer is presumably false, because its show action has not run yet.

Take a transition of 300 ms, the example value in the existing comment. Banner A is visible, message B arrives at 0 ms and message C at 100 ms. Under the present lines B is posted for 300 ms and becomes slideMessage. At 100 ms B is not showing, so C runs immediately, over A, which is still sliding out. At 300 ms B's posted action runs as well, and B appears together with C. Since slideMessage now holds C, a later dismissMessage call does not reach B.

Dismissal has the same gap. If dismissMessage or onPause runs at 100 ms with only B waiting, the call goes to B, which has nothing on screen to remove. Nothing here takes the posted action off the handler, so it still runs at 300 ms, by which time the activity may already be paused. A message class could guard against that internally, which I would still have to check, but the messenger should not depend on it.

The connection-error check suffers too. It returns early only if slideMessage has the same type and is showing. With A visible, a NO_INTERNET request at 0 ms waits, and a second NO_INTERNET request at 100 ms finds a message of the right type that is not showing. The check fails, a second ConnectionErrorMessage is built and shown at once, and the first one follows at 300 ms. Connectivity callbacks probably tend to come in bursts, so this is a realistic sequence.

I want to separate the two roles. slideMessage becomes the latest message actually shown, and pendingMessage holds the one that waits, as a small pair of the message and its show Runnable. A flag, isSlidingOut, records that a visible banner has been told to leave and that its transition delay has not passed. With those three pieces of state, each question has one clear place to look for its answer.

The obvious smaller fix is to remember the posted Runnable and call removeCallbacks before handling the next message. That stops B from appearing later, but C would still be shown at 100 ms over the departing A, unless I also worked out the remaining 200 ms. Instead I post one callback per slide-out, and it shows whatever is pending when it fires. Replacing the message is then a plain assignment, and a stream of requests cannot keep pushing the deadline back.

A full queue is the other candidate, and I decide against it. The class already replaces a visible banner with the newest one, so playing every message in turn would change its character. It would also fit badly with INFINITE_DURATION, because a message without a set duration could hold up everything behind it. A single pending slot where the latest request wins extends the existing rule to the waiting period.

With the new lines the first example runs differently. At 0 ms slideOutCurrentMessage sets isSlidingOut, dismisses A and posts finishSlideOut, and B goes into pendingMessage. At 100 ms C replaces B in that slot and nothing is shown. At 300 ms finishSlideOut clears the flag, runs C's show action and makes C the slideMessage. B never appears. If the activity pauses at 100 ms instead, the slot is emptied and the callback finds nothing to show.

The explicit dismiss path should use the same slide-out step. dismissMessage clears the pending slot and then calls slideOutCurrentMessage, so a message requested right afterwards waits for the departing banner. onPause can simply call dismissMessage. If the current message is not showing, I still pass dismissMessage on to it as today, but start no delay, so the next request is not held up. While a slide-out is already running, the banner is not dismissed a second time.

For connection errors, both roles have to be examined separately. dismissConnectionErrorMessage drops a waiting ConnectionErrorMessage, and slides out the current one if it is of that class, so a waiting INFO or SUCCESS message survives. The duplicate check compares with the waiting message during a slide-out and with the visible one otherwise. Thus NO_INTERNET requested just after a NO_INTERNET banner was dismissed is accepted, since the departing banner no longer counts.

Callbacks need care. An onDismiss might be invoked synchronously by dismissMessage and might itself request another message. I therefore set isSlidingOut before dismissing, so such a request lands in the pending slot and is not shown immediately. In dismissMessage the slot is cleared first, so that request survives, while in buildMessage the outer message is stored last and wins. A message dropped while waiting never appeared, so the messenger does not invoke its onDismiss. That is a visible consequence for anyone passing a callback.

The public signatures stay as they are, so a caller such as MainParkingSessionFragment, which passes a type, title and message, needs no change. I assume calls arrive on the main thread, because the show action already runs directly on the calling thread when nothing is visible, so I add no locking. The state belongs to one instance. If the activity and a fragment receive separate messengers, they would still not coordinate, and the injection scope is worth checking for that.

A test should drive the main looper's clock and count visible banners. The central case is A visible, then B and C within the delay: only C may appear, and not before the delay ends. Further cases are dismissMessage and onPause during the delay, after which nothing appears, and two NO_INTERNET requests in the same interval, which give one banner. I would also pin that dismissConnectionErrorMessage leaves a waiting INFO message alone, and that a request directly after an explicit dismissal waits its turn.

@@ -3,9 +3,10 @@
  * type and replacing any banner already on screen. It registers as a lifecycle observer of the
  * activity when constructed, and it dismisses the current banner when the activity pauses. All
  * three showMessage overloads call buildMessage. That method gets a show action from the new
- * message and runs it at once, or dismisses the visible banner first and runs the action after the
- * slide transition delay on the main-thread handler. The single slideMessage field holds the
- * latest message, and the dismiss calls and the connection-error duplicate check both read it.
+ * message and runs it at once, or keeps it in pendingMessage while the visible banner slides out.
+ * When the slide transition delay has passed, the main-thread handler shows whatever is pending, so
+ * the newest request wins. The slideMessage field holds the latest message shown, and the dismiss
+ * calls and the connection-error duplicate check look at both fields.
  */
 package com.jalvoria.mobile.appyparking.core.util.slideMessenger
 
@@ -37,10 +38,20 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Latest message built. It is replaced in buildMessage even while that message's show is still
-     * waiting on the handler.
+     * Latest message shown. A message that still waits for its turn is in pendingMessage instead.
      */
     private var slideMessage: BaseSlideMessage? = null
+    /**
+     * Message waiting for the slide-out to end. Once dropped from here it never appears, and its
+     * onDismiss is not called.
+     */
+    private var pendingMessage: PendingMessage? = null
+    /**
+     * True from the moment a visible banner is told to leave until the transition delay has passed.
+     */
+    private var isSlidingOut = false
+
+    private class PendingMessage(val message: BaseSlideMessage, val show: Runnable)
 
     init {
         // Registering in init means onPause reaches this object without callers adding it
@@ -48,19 +59,25 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Dismisses the current message and drops the one waiting to replace it, if any.
+     */
     fun dismissMessage() {
-        slideMessage?.dismissMessage()
-    }
-
-    /**
-     * Acts only when the current message is a connection error, so an INFO or SUCCESS banner stays
-     * up.
+        // Cleared first, so a message requested from an onDismiss callback is kept.
+        pendingMessage = null
+        slideOutCurrentMessage()
+    }
+
+    /**
+     * Acts only on connection errors, whether waiting or current, so an INFO or SUCCESS banner
+     * stays up or still gets its turn.
      */
     fun dismissConnectionErrorMessage() {
-        slideMessage?.let { message ->
-            if (message is ConnectionErrorMessage) {
-                message.dismissMessage()
-            }
+        if (pendingMessage?.message is ConnectionErrorMessage) {
+            pendingMessage = null
+        }
+        if (slideMessage is ConnectionErrorMessage) {
+            slideOutCurrentMessage()
         }
     }
 
@@ -117,7 +134,7 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         Timber.v("onPause: owner - $owner")
-        slideMessage?.dismissMessage()
+        dismissMessage()
     }
 
     private fun buildMessage(
@@ -140,9 +157,15 @@
             SlideMessageType.NO_INTERNET,
             SlideMessageType.LOW_INTERNET,
             SlideMessageType.SERVER_NOT_AVAILABLE -> {
-                // The same connection type is already visible, so return early and leave it as it
-                // is. A different type, such as LOW_INTERNET after NO_INTERNET, still replaces it.
-                if ( slideMessage?.type == type && slideMessage?.isShowing == true) {
+                // The same connection type is already visible or next in line, so return early and
+                // leave it as it is. A different type, such as LOW_INTERNET after NO_INTERNET,
+                // still replaces it. A banner that is sliding out no longer counts as visible.
+                val isAlreadyCurrent = if (isSlidingOut) {
+                    pendingMessage?.message?.type == type
+                } else {
+                    slideMessage?.type == type && slideMessage?.isShowing == true
+                }
+                if (isAlreadyCurrent) {
                     return
                 }
                 ConnectionErrorMessage(
@@ -160,24 +183,44 @@
             message = message,
             duration = duration
         )
-        slideMessage?.let {
-            if (it.isShowing) {
-                // Let the current message slide out before showing the new one
-                it.dismissMessage()
-                // With a resource value of 300, for example, the new banner is shown 300 ms after
-                // the old one starts sliding out.
-                val delay =
-                    activity.resources.getInteger(R.integer.slide_message_transition_duration)
-                        .toLong()
-                mainHandler.postDelayed(showMessage, delay)
-            } else {
-                showMessage.run()
-            }
-        } ?: run {
+        if (isSlidingOut || slideMessage?.isShowing == true) {
+            // Let the current message slide out before showing the new one, which takes the place
+            // of any message already waiting.
+            slideOutCurrentMessage()
+            pendingMessage = PendingMessage(newMessage, showMessage)
+        } else {
             showMessage.run()
-        }
-        // Set after the show is scheduled, so a dismiss during the delay targets the new message,
-        // not the old one.
-        slideMessage = newMessage
+            slideMessage = newMessage
+        }
+    }
+
+    /**
+     * Dismisses the current message. If it was visible, new messages wait until it has left.
+     */
+    private fun slideOutCurrentMessage() {
+        val message = slideMessage ?: return
+        if (isSlidingOut) return
+
+        val wasShowing = message.isShowing
+        // Set before dismissing, so a message requested from an onDismiss callback waits as well.
+        isSlidingOut = wasShowing
+        message.dismissMessage()
+        if (wasShowing) {
+            // With a resource value of 300, for example, the pending banner is shown 300 ms after
+            // the old one starts sliding out.
+            val delay =
+                activity.resources.getInteger(R.integer.slide_message_transition_duration)
+                    .toLong()
+            mainHandler.postDelayed({ finishSlideOut() }, delay)
+        }
+    }
+
+    private fun finishSlideOut() {
+        isSlidingOut = false
+        pendingMessage?.let { pending ->
+            pendingMessage = null
+            pending.show.run()
+            slideMessage = pending.message
+        }
     }
 }
